Nothing in the note presenter stops a second action from starting while an earlier note request is still running. The requests can then overlap: the answer that arrives last decides the local note, the progress bar hides at the first answer, and a note saved twice in a row is created twice.

Note requests should go out one at a time. An action called meanwhile should wait, with only the newest waiting one kept, and then be sent as whichever of create or update fits the member's note by then. A failed request must not block the waiting one, and disposal must send nothing further.

Each of the three actions calls `viewState.stateProgressBar(true)` and subscribes straight away. Nothing records that a request is already running, so a second call starts a second request beside the first. Each one writes `followNote` in its own success callback and hides the bar in its own `doFinally`. That is fine for a single request, but two overlapping ones share the member and the bar without knowing about each other.

Take a member whose `followNote` is "". The user saves "call Monday" and then "call Tuesday" before any answer arrives. The activity picks `createNote` when `followNote` is empty, so both calls are creates. If the second answer arrives first, `followNote` becomes "call Tuesday" and then "call Monday", so the local record ends on the older text. The bar also disappears at the first answer although a request is still out. The server may settle on either text, or may refuse the second create.

The simplest cure would be to ignore a call while a request is running, but that throws away the text the user typed last, which is the one they want. Disposing the running request and starting the new one is no better, because a disposed request may already have reached the server. Numbering the requests and ignoring old answers would fix the local value, yet it leaves the order on the server open. Waiting for the running request is the option that keeps both sides in step.

One waiting slot is enough. Every action replaces the whole note, so if "b" and then "c" are requested while "a" is being saved, sending "b" has no lasting effect. `startRequest` therefore either claims the presenter and shows the bar, or stores the change in `queuedChange` over any older one and returns false. The caller then returns without touching the network.

The waiting change cannot simply repeat the call that was made, because the choice between create and update was made against a `followNote` that may be out of date by then. In the example, once "call Monday" is stored, the waiting text has to go through `updateNote`. The reverse also happens: with `followNote` "old", a delete followed by `updateNote("x")` leaves "" after the delete, so "x" has to be created. `sendNote` makes that choice from `followNote` at the moment of sending. A call made while nothing is running still uses the endpoint that the view chose.

A waiting delete needs no such choice and is sent as a delete. If it follows a failed create it still goes out, even though `followNote` is empty. That is right, because a request that failed on the client may still have reached the server.

Timing on completion needs care. `doFinally` also runs on disposal, so starting the waiting change there would send a request just as the presenter is being torn down. `doAfterTerminate` runs after success or error but not on disposal, which is exactly the distinction I need. It has to stand before `doFinally` in the chain: each of these operators signals downstream first and then runs its own action, so the order becomes the subscribe callback, then `endRequest`, then `sendQueuedChange`. With the two swapped, the waiting change would find `requestRunning` still true and queue itself again, and nothing would be left to send it.

With the new lines, the example goes like this. "call Monday" is sent as a create and "call Tuesday" waits. On success `followNote` becomes "call Monday", `endRequest` clears the flag and hides the bar, and `sendQueuedChange` runs `sendNote`. That finds a non-empty note, so "call Tuesday" goes out as an update and the bar is shown again within the same callback. If the create fails instead, the error message is posted as before, `followNote` is still "", and "call Tuesday" is sent as a create.

`user` is a public `var`, so the waiting change must hold the member it was asked for, not read the property again later. That is why the requests move into private functions that take the member. The public functions pass `user` in, and a null member still does nothing. If a request is disposed while something waits, the stale change stays in the field, so `startRequest` clears it when a fresh request begins. Otherwise it would be sent after an unrelated later action.

The fields have no lock. The actions come from the view, and `ThreadSchedulers.singleSchedulers()` probably delivers answers on the main thread, so everything stays on one thread. It still has to be checked whether the activity closes itself on the first success message. If it does, a waiting change is started but may be disposed with the screen, as an overlapping request probably is today. The file header and the comment on `updateNote` also need correcting, because the view no longer decides the endpoint in every case.

Tests should hold the first answer back and call a second action. They should check that only one request has gone out, that two quick saves on an empty note produce a create and then an update, and that a delete followed by a save produces a create. With three quick saves, the middle text should never be sent. Further cases are a first request that fails, which must still release the waiting one, and a disposal with a change waiting, which must hide the bar and send nothing. A lone action should make the same request as it does now.

@@ -3,7 +3,8 @@
  * the result into the local member record and tells other screens about it. Each action does
  * nothing when user is null; otherwise it shows the progress bar and runs the request through
  * ThreadSchedulers.singleSchedulers(). doFinally hides the bar after success, error or disposal.
- * Failures only post an error message on rxBus.
+ * Failures only post an error message on rxBus. Only one request runs at a time: an action called
+ * meanwhile waits for it, and a newer waiting action replaces an older one.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -27,6 +28,11 @@
     var user: ModelMember? = null
 ) : BasePresenterKt<ViewNoteUpdate>(){
 
+    private var requestRunning = false
+
+    // The newest change asked for while a request was running.
+    private var queuedChange: (() -> Unit)? = null
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -43,11 +49,16 @@
      * stored note value differ.
      */
     fun createNote(note:String){
-        user?.let {user->
-            viewState.stateProgressBar(true)
+        sendCreate(user, note)
+    }
+
+    private fun sendCreate(member:ModelMember?, note:String){
+        member?.let {user->
+            if (!startRequest { sendNote(user, note) }) return
             val disposable = mDataManager.members.createNote(user.id, note)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doAfterTerminate { sendQueuedChange() }
+                    .doFinally { endRequest() }
                     .subscribe({ _ ->
                         user.followNote = note
                         // followNote is set before this call, so the stored record holds the new
@@ -65,14 +76,19 @@
 
     /**
      * Uses the update endpoint where createNote uses the create one; the view decides which to
-     * call.
+     * call, but for a note that had to wait sendNote decides again.
      */
     fun updateNote(note:String){
-        user?.let {user->
-            viewState.stateProgressBar(true)
+        sendUpdate(user, note)
+    }
+
+    private fun sendUpdate(member:ModelMember?, note:String){
+        member?.let {user->
+            if (!startRequest { sendNote(user, note) }) return
             val disposable = mDataManager.members.updateNote(user.id, note)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doAfterTerminate { sendQueuedChange() }
+                    .doFinally { endRequest() }
                     .subscribe({ _ ->
                         user.followNote = note
                         user.createOrUpdate()
@@ -89,11 +105,16 @@
      * storage.
      */
     fun deleteNote(){
-        user?.let {it->
-            viewState.stateProgressBar(true)
+        sendDelete(user)
+    }
+
+    private fun sendDelete(member:ModelMember?){
+        member?.let {it->
+            if (!startRequest { sendDelete(it) }) return
             val disposable = mDataManager.members.deleteNote(it.id)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doAfterTerminate { sendQueuedChange() }
+                    .doFinally { endRequest() }
                     .subscribe({ _ ->
                         it.followNote = ""
                         it.createOrUpdate()
@@ -105,4 +126,41 @@
         }
     }
 
+    /**
+     * Returns true when the caller may send its request now. While another request runs, keeps
+     * change for later instead and returns false.
+     */
+    private fun startRequest(change: () -> Unit): Boolean {
+        if (requestRunning) {
+            queuedChange = change
+            return false
+        }
+        requestRunning = true
+        queuedChange = null
+        viewState.stateProgressBar(true)
+        return true
+    }
+
+    private fun endRequest(){
+        requestRunning = false
+        viewState.stateProgressBar(false)
+    }
+
+    /**
+     * Called from doAfterTerminate, which runs after doFinally here and never on disposal.
+     */
+    private fun sendQueuedChange(){
+        val change = queuedChange
+        queuedChange = null
+        change?.invoke()
+    }
+
+    /**
+     * Sends a note that had to wait. The request before it may have created or deleted the note,
+     * so the endpoint is chosen from the member's note as it is now.
+     */
+    private fun sendNote(user:ModelMember, note:String){
+        if (user.followNote.isEmpty()) sendCreate(user, note) else sendUpdate(user, note)
+    }
+
 }
